In the return-code class, each code in the 403 upload-processing, 401 client-setup and 600 address-lookup series repeats its series prefix as part of a string literal. A new code added to one of these series can carry a mistyped prefix and land in the wrong group without anything noticing, and moving a series would mean touching every line. Each of these three series should state its prefix once, and every code should keep exactly the value it has today. The codes must still work as compile-time constants for the client code that compares against them.

The class holds nothing but public static final String fields. The header comment already describes them as series: related codes share a prefix, and it names 403 for upload processing, 401 for client setup and 600 for address lookup. Each code in those series is still written as a full literal such as "403:0001" or "401:0003". The prefix appears thirteen times in the 403 series, seven times in the 401 series and four times in the 600 series. The grouping only exists because every line happens to repeat the same digits. A typo such as "430:0014" in a new upload code would compile and would quietly fall outside the series, and the comment claiming the 403 series has no gaps would be wrong without any sign of it.

I want each of those three series to spell its prefix once, in a private constant declared just above the series. Each code then becomes the prefix plus its four-digit suffix. The prefix holds the colon as well, so the suffix literal stays exactly the four digits the header talks about. That makes adding a code a matter of picking the next suffix.

The prefixes have to stay plain string constants, and each code has to be a concatenation of constants. That keeps every field a compile-time constant expression under Java's rules. Callers compare with equals, as in e.getErrorCode().equals(ReturnCode.CREATE_CONNECTION_EXCEPTION), and ClientServiceException defaults its code to ReturnCode.UNKNOW_EXCEPTION. Code elsewhere probably also relies on these values being inlinable, or usable as switch labels. A static helper method that builds the code at class-init time would break that, because the fields would no longer be constants. An enum would change the field type that every ClientServiceException constructor receives. Neither fits. The private prefix constants keep the public surface identical: same names, same type, same values.

Declaration order matters. A static field initializer cannot refer by simple name to a static field declared later in the class. So each prefix goes directly before the first code that uses it, not in one block at the bottom. Placing it at the head of its series also puts the prefix right where a maintainer adds the next code. Because the prefixes are private, nothing outside the class can start depending on them.

I keep the scope to the three series the header names. The 400, 100, 200, 300 and 500 codes stay literal for now, and the same pattern can be applied to them later if those groups grow. UPLOAD_SUCCESSFUULY and UNKNOW_EXCEPTION are one-offs with no series, so they are left alone. The header comment currently says the class holds only public static final strings, which stops being true once private prefixes exist, so I rewrite that sentence. It should say that the codes are public, that the three named series draw their prefix from a private constant, and that every code remains a compile-time constant. The remark that the 403 series runs from 0001 to 0013 with no gaps, and that the next code takes 0014, stays accurate: the suffixes themselves do not change.

As a concrete check, PARSE_REQUEST_ERROR is "403:0001" today. It becomes the upload prefix "403:" plus "0001", which folds at compile time to the same "403:0001". CLIENT_INITIAL_ERROR is "401:0000" today. It becomes "401:" plus "0000", still "401:0000", so HttpConn and UploadClientFactory throw exactly the codes they throw now. GETSERVICE_RESPONSE_FORMAT_ERROR stays "600:0004" through the address prefix. The odd spellings such as UNDIFINED_SGETSERVICE_URL_ERROR and GET_APP_ROOT_DIR stay as they are, since they are public names of the class.

Constant folding also means client classes compiled against the current class have the literal values baked in. Since every value is unchanged, classes compiled before and after will agree.

A test should read all public static fields of the class through getFields and compare each value against the literal it has today. It should also assert that no two values collide, which the header promises. Because getFields returns only public members, the private prefixes will not show up in that list and will not disturb the uniqueness check. A second assertion could check that every 403, 401 and 600 code matches the prefix-colon-four-digit shape.

@@ -1,8 +1,10 @@
 /*
- * Return codes shared across the client and server, all as public static final strings with no
- * methods. Most values have the form prefix:suffix with a four-digit suffix, and related codes
- * share a prefix, such as 403 for upload processing, 401 for client setup and 600 for address
- * lookup. UPLOAD_SUCCESSFUULY ("200") is the only value without a colon part, and UNKNOW_EXCEPTION
+ * Return codes shared across the client and server. Every code is a public static final string and
+ * the class has no methods. Most values have the form prefix:suffix with a four-digit suffix, and
+ * related codes share a prefix, such as 403 for upload processing, 401 for client setup and 600 for
+ * address lookup. These three series take their prefix from a private constant declared just above
+ * the series, so each of their codes is still a compile-time constant. UPLOAD_SUCCESSFUULY ("200")
+ * is the only value without a colon part, and UNKNOW_EXCEPTION
  * is the only one with a four-digit prefix. No two constants share a value.
  */
 package com.pingan.im.nfs.common;
@@ -16,33 +18,35 @@
 	
 	//未知异常
 	public static final String UNKNOW_EXCEPTION = "9999:0000";
+	//403 series: upload processing
+	private static final String UPLOAD_CODE_PREFIX = "403:";
 	//转换request异常
-	public static final String PARSE_REQUEST_ERROR = "403:0001";
+	public static final String PARSE_REQUEST_ERROR = UPLOAD_CODE_PREFIX + "0001";
 	//转换索引文件异常
-	public static final String PARSE_INDEX_ERROR = "403:0002";
+	public static final String PARSE_INDEX_ERROR = UPLOAD_CODE_PREFIX + "0002";
 	//校验索引文件异常
-	public static final String INDEX_CHECK_ERROR = "403:0003";
+	public static final String INDEX_CHECK_ERROR = UPLOAD_CODE_PREFIX + "0003";
 	//索引文件匹配异常
-	public static final String INDEX_ZIP_MATCHING_ERROR ="403:0004";
+	public static final String INDEX_ZIP_MATCHING_ERROR = UPLOAD_CODE_PREFIX + "0004";
 	//没有找到索引文件
-	public static final String INDEX_NOT_FOUND_ERROR = "403:0005";
+	public static final String INDEX_NOT_FOUND_ERROR = UPLOAD_CODE_PREFIX + "0005";
 	//读取zip文件流异常
-	public static final String READ_ZIP_STREAM_ERROR = "403:0006";
+	public static final String READ_ZIP_STREAM_ERROR = UPLOAD_CODE_PREFIX + "0006";
 	//存储文件IO异常
-	public static final String SAVE_FILE_IO_ERROR= "403:0007";
+	public static final String SAVE_FILE_IO_ERROR = UPLOAD_CODE_PREFIX + "0007";
 	//存储入库异常
-	public static final String SAVE_DB_ERROR = "403:0008";
+	public static final String SAVE_DB_ERROR = UPLOAD_CODE_PREFIX + "0008";
 	//未定义的服务
-	public static final String FOUND_UNSURPPORT_SERVICE = "403:0009";
+	public static final String FOUND_UNSURPPORT_SERVICE = UPLOAD_CODE_PREFIX + "0009";
 	//包含病毒
-	public static final String FOUND_VIRUS = "403:0013";
+	public static final String FOUND_VIRUS = UPLOAD_CODE_PREFIX + "0013";
 	/**
 	 * These three fill suffixes 0010 to 0012. Together with FOUND_VIRUS at 0013, the 403 series
 	 * runs from 0001 to 0013 with no gaps, so a new 403 code would take 0014.
 	 */
-	public static final String GET_APP_NAME_ERROR = "403:0010";
-	public static final String GET_APP_TYPE_ERROR = "403:0011";
-	public static final String GET_APP_ROOT_DIR = "403:0012";
+	public static final String GET_APP_NAME_ERROR = UPLOAD_CODE_PREFIX + "0010";
+	public static final String GET_APP_TYPE_ERROR = UPLOAD_CODE_PREFIX + "0011";
+	public static final String GET_APP_ROOT_DIR = UPLOAD_CODE_PREFIX + "0012";
 	//文件已存在
 	public static final String SAVE_FILE_DUPLICATE_ERROR = "400:0001";
 	//文件重命名已存在
@@ -57,21 +61,23 @@
 	public static final String REQUEST_FORMAT_EXCEPTION = "400:0006"; 
 
 	
+	//401 series: client setup
+	private static final String CLIENT_CODE_PREFIX = "401:";
 	//初始化失败 
-	public static final String CLIENT_INITIAL_ERROR = "401:0000";
+	public static final String CLIENT_INITIAL_ERROR = CLIENT_CODE_PREFIX + "0000";
 	//创建连接异常
-	public static final String CREATE_CONNECTION_EXCEPTION = "401:0001";
+	public static final String CREATE_CONNECTION_EXCEPTION = CLIENT_CODE_PREFIX + "0001";
 	//设置请求属性异常
-	public static final String SET_REQUEST_METHOD_EXCEPTION = "401:0002";
+	public static final String SET_REQUEST_METHOD_EXCEPTION = CLIENT_CODE_PREFIX + "0002";
 	//返回接口异常
-	public static final String HTTP_RETURN_EXCEPTION = "401:0003";
+	public static final String HTTP_RETURN_EXCEPTION = CLIENT_CODE_PREFIX + "0003";
 	//获取应用属性异常
-	public static final String GET_APP_PARAM_EXCEPTION = "401:0004";
+	public static final String GET_APP_PARAM_EXCEPTION = CLIENT_CODE_PREFIX + "0004";
 
 	//获取系统变量异常
-	public static final String GET_SYSTEM_PARAM_ERROR = "401:0005";
+	public static final String GET_SYSTEM_PARAM_ERROR = CLIENT_CODE_PREFIX + "0005";
 	//获取配置文件序号异常
-	public static final String GET_CONFIG_NUMBER_ERROR = "401:0006";
+	public static final String GET_CONFIG_NUMBER_ERROR = CLIENT_CODE_PREFIX + "0006";
 	
 	/**
 	 * 配置文件返回错误代码
@@ -110,20 +116,22 @@
 	/**查毒异常**/
 	public static final String VIRUS_SCAN_ERROR = "500:0001";
 	
+	//600 series: address lookup
+	private static final String ADDRESS_CODE_PREFIX = "600:";
 	/**
 	 * 查询URL配置信息代码
 	 */
-	public static final String UNDIFINED_SGETSERVICE_URL_ERROR = "600:0001";
+	public static final String UNDIFINED_SGETSERVICE_URL_ERROR = ADDRESS_CODE_PREFIX + "0001";
 	/**
 	 * 获取地址服务失败代码
 	 */
-	public static final String NOT_FOUND_SERVICE_ERROR = "600:0002";
+	public static final String NOT_FOUND_SERVICE_ERROR = ADDRESS_CODE_PREFIX + "0002";
 	/**
 	 * 获取地址请求服务异常
 	 */
-	public static final String REQUEST_GETSERVICE_ERROR = "600:0003";
+	public static final String REQUEST_GETSERVICE_ERROR = ADDRESS_CODE_PREFIX + "0003";
 	/**
 	 * 地址返回结果异常
 	 */
-	public static final String GETSERVICE_RESPONSE_FORMAT_ERROR = "600:0004";
+	public static final String GETSERVICE_RESPONSE_FORMAT_ERROR = ADDRESS_CODE_PREFIX + "0004";
 }
